Every Wi-Fi scan cycle in the base scan screen always makes exactly two scan requests, because the attempt limit is fixed. Screens that want a quicker single-pass scan, or more passes for a fuller list, cannot choose. Subclasses should be able to pick the number of requests per cycle.

The scan cycle is driven by `maxScanAttempts`, declared `private final int maxScanAttempts = 2`. Each successful `startScan` raises `scanCount` and posts a follow-up message one second later. `ScanHandler.handleMessage` starts another request only while `scanCount < maxScanAttempts`. `ScanResultsReceiver.onReceive` reports SUCCESS only once `scanCount >= maxScanAttempts`. Because the field is final and private, every subclass gets two requests and results roughly a second or more after `scanWifi`. `ScanWiFiActivity` can only call `scanWifi` and react in `onScanFinished`. It has no way to ask for a faster single request or for extra passes when the first results are sparse.

I want the smallest way to open this up. I will drop `final` and give subclasses a protected setter. Overriding a getter would also work. But the field is read directly from two nested classes, so a setter that writes the same field leaves both comparisons as they are. The default stays 2, so `ScanWiFiActivity` and any other subclass that never calls the setter behave as they do now.

There are two edge cases. A value below 1 would make `onReceive` report on the very first broadcast. The handler would also never chain a request. So I reject values under 1 with an IllegalArgumentException. Changing the limit in the middle of a cycle could skip the report or repeat requests. The setter therefore leaves the value alone while `scanning` is true, and the new value applies from the next cycle. The comment in `onReceive` hard-codes "at 2". It has to say that this holds for the default limit.

Take a limit of 1. The first successful `startScan` sets `scanCount` to 1. The delayed message then sees `1 < 1` as false and does nothing. The first results broadcast sees `1 >= 1` and reports SUCCESS. With the default limit, a broadcast at `scanCount` 1 is still ignored and one at 2 is reported, exactly as now. A test should check this, along with the exception for 0 and that a call made during a cycle is ignored.

@@ -85,8 +85,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts after only the first request are ignored: with scanCount 1 nothing
-            // happens, at 2 the current results are reported as SUCCESS.
+            // Broadcasts arriving before the last request are ignored: with the default limit of
+            // two, nothing happens at scanCount 1 and at 2 the current results are reported as
+            // SUCCESS.
             if (scanCount >= maxScanAttempts) {
                 onScanFinished(SUCCESS, wifiManager.getScanResults());
             }
@@ -97,7 +98,20 @@
     private ScanHandler scanHandler;
     private ScanResultsReceiver scanResultsReceiver;
 
-    private final int maxScanAttempts = 2;
+    private int maxScanAttempts = 2;
+
+    /**
+     * Sets how many scan requests one cycle makes before the results broadcast is reported; the
+     * default is 2. Ignored while a scan cycle is running, so the value applies from the next one.
+     */
+    protected void setMaxScanAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (!scanning) {
+            maxScanAttempts = attempts;
+        }
+    }
     private final int scanIntervalMs = 1000;
     private int scanCount = 0;
     /**
